Tapping a category in the filter redraws the whole category list, although a tap normally changes the check state of two cells at most. Every cell on screen is bound and laid out again for each tap, which is wasted work at the moment the user expects an instant response. Checking or unchecking a category should redraw only the cells the tap affects. The selection rules stay as they are: checking one category unchecks all others, and unchecking clears only that one. Cells must still switch state at once, without a fade or flicker.

`setChecked` runs on each selection: `CategoryFilterViewHolder` calls it with `adapterPosition` and `true`. When `isChecked` is true it writes `isCheck` on every category, whether or not the value differs, and in both branches it ends with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind all displayed cells again through `bindCategory`.

The existing comment justifies this by saying that several cells may change at once. That is true but rarely means many: with the one-checked rule, moving the selection flips the old cell and the new one. The loop already passes over every category, so comparing each flag with its wanted value costs almost nothing and tells me exactly which cells to redraw. I prefer this to remembering the last checked position in a field, because the flags live in the `CategorysList` passed to the adapter, and a remembered position could disagree with them, for instance when the list arrives with a category already checked.

Take six categories on a phone with cell 1 checked, and a call to `setChecked(4, true)`. Today six flags are written and all six cells are marked for redrawing. With the new lines only the flags at 1 and 4 are written, and only those two cells are notified. If the initial data happens to have two categories checked, say 0 and 1, the same call clears both and notifies 0, 1 and 4, so the comparison also copes with a list that starts out breaking the rule.

The cell named by `position` needs redrawing even when its flag does not change. If cell 4 is already checked and is tapped again, no flag flips, but the view may have toggled its own visual state on the tap. The full redraw corrects that today, so I always notify the given position once, after the flags are settled. The loop skips it to avoid a duplicate notification.

A plain `notifyItemChanged(position)` would bring in a visible difference: the default item animator cross-fades between two holders when an item changes, which `notifyDataSetChanged()` does not do here. Passing a payload makes the default animator reuse the same holder, so the cell simply takes its new state. The adapter does not need a payload-specific bind, because RecyclerView's default handling passes the call on to the ordinary `onBindViewHolder`. I keep that full bind for the affected cells, since a partial bind would rest on assumptions about what the holder sets up in each step.

Not every category position has a cell. Tablets always report 6 cells, so with eight categories and number 7 checked, `setChecked(2, true)` must clear the flag at 7 but notify only cell 2. `adapterPosition` can also be -1 when RecyclerView has no valid position for the holder; the loop then clears every flag, as it does now, and there is no cell at -1 to notify. A single range check against the item count covers both cases. I read the count once per call instead of once per cell, because it includes the tablet lookup.

One thing still has to be checked: whether other code writes `isCheck` directly and relies on a later `setChecked` call to refresh the display. Such code would now need its own notification. The same goes for a holder that draws a cell differently depending on the state of other categories. I think both are unlikely, since `setChecked` is the natural route for a selection.

A test should register an `AdapterDataObserver` and pin down the notified positions: 1 and 4 for the moved selection, 4 alone for the repeated tap, 2 alone for the tablet case, and only the given position for an uncheck. It should also assert the resulting flags in each case, including that position -1 with `true` clears them all, and that no full data-set change is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows category cells from a fixed CategorysList and keeps at most one of them checked through
  * setChecked. Each holder receives the adapter itself, and the cell count is padded so that phones
- * always show an even number of cells.
+ * always show an even number of cells. A change of the checked cell redraws only the cells it
+ * affects, not the whole list.
  */
 package app.module.adapter
 
@@ -22,6 +23,12 @@
         private val categoryInterface: FilterCategoryInterface?,
         private val isGridLayout: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent with each cell update so that RecyclerView rebinds the holder already on screen
+        // instead of cross-fading to a second one. The binding itself does not look at it.
+        private val CHECK_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         // Tablets always get 6 cells. Phones get the category count rounded up to even, so 5
         // categories yield 6 cells and 4 yield 4. On phones a null categories throws here.
@@ -39,18 +46,28 @@
     }
 
     /**
-     * Checking a cell unchecks every other cell. Unchecking clears only the given cell. The whole
-     * list is redrawn because several cells may change at once.
+     * Checking a cell unchecks every other cell. Unchecking clears only the given cell. Only the
+     * cells whose flag changes are redrawn, plus the given cell: its view may have toggled itself
+     * on the tap even if the flag already had the requested value.
      */
     fun setChecked(position: Int, isChecked: Boolean) {
+        val cellCount = itemCount
         if (isChecked) {
             for (it in 0 until categories!!.lc.size) {
-                categories.lc[it].isCheck = it == position
+                val category = categories.lc[it]
+                val shouldCheck = it == position
+                if (category.isCheck != shouldCheck) {
+                    category.isCheck = shouldCheck
+                    // The given cell is redrawn once, below.
+                    if (!shouldCheck) {
+                        redrawCell(it, cellCount)
+                    }
+                }
             }
         } else {
             categories!!.lc[position].isCheck = false
         }
-        notifyDataSetChanged()
+        redrawCell(position, cellCount)
     }
 
     fun bindCategory(holder: CategoryFilterViewHolder, position: Int) {
@@ -70,4 +87,14 @@
         holder as CategoryFilterViewHolder
         bindCategory(holder, position)
     }
+
+    /**
+     * Redraws a single cell in place. Positions without a cell are ignored: tablets may have more
+     * categories than cells, and a holder can report NO_POSITION.
+     */
+    private fun redrawCell(position: Int, cellCount: Int) {
+        if (position in 0 until cellCount) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
 }
